calcEventSnapAfterWrite states that it needs either an event snapshot or a server snapshot, and its check accepts a call that has only the event one. Such a call then fails with a NullPointerException unless a complete write already covers the path, because only the server snapshot is ever read. A call that meets the stated requirement should get a usable result: the event snapshot's data at the requested path, with any pending overwrites below it applied. Results must stay as they are whenever a server snapshot is given, and the check and its message must not change.

The precondition in calcEventSnapAfterWrite and the code after it disagree. The check passes when existingEventSnap or existingServerSnap is non-null, and its message says that either one must exist. Yet both branches that produce a snapshot call H(treePath) on existingServerSnap, and existingEventSnap takes part in nothing but the check. The comment above the check even admits this. A caller that believes the message and supplies only an event snapshot gets past the check and then hits a NullPointerException.

Take an example where existingServerSnap is null, existingEventSnap holds "x" at a/title, treePath is a/title, and no stored write touches that place. The check passes because the event snapshot is present. No complete snapshot exists for the merge, so the null return is skipped, childMerge.a.isEmpty() is true, and existingServerSnap.H(treePath) throws. Under the new lines the base comes from existingEventSnap.H(treePath), so the call returns "x".

The other branch fails the same way. If childMerge is not empty, the argument to childMerge.e is still existingServerSnap.H(treePath), which is evaluated first and throws before any overwrite is applied. Suppose the event data at a is {title: "x"} and a stored write below a sets title to "y". Today that call throws as well; afterwards the overwrite is laid over the event data and the result carries "y". Both branches need the same base, so I choose it once, ahead of the isEmpty test, and let each branch use it.

One alternative is to tighten the check so that it demands a server snapshot. That would make the code consistent, but in the wrong direction: the message plainly promises that either snapshot is enough, and a tighter check would turn away calls that succeed today by getting null because a complete snapshot already exists. Returning null when the server snapshot is missing is no better. In this method null already means that a complete snapshot is there and no new one should be created, so a caller could not tell the two situations apart.

The order of preference matters. When both snapshots are given, the server one has to stay the base, partly because that is what the method does now and partly because an event snapshot probably already reflects the local writes. Building on it by choice could carry along the value of a write that has since been withdrawn. For instance, with "s" in the server snapshot and "e" in the event snapshot at treePath, and no overwrites, the present lines return "s" and the new lines return "s" too. The event snapshot only matters when there is nothing else to use.

Using the event snapshot as a stand-in still seems sound when overwrites exist. If it already contains them, laying the same overwrites over it again should give the same values, since an overwrite replaces data and does not accumulate. So I see no need to skip the childMerge.e step for that case, and keeping it covers an event snapshot that is older than the latest write.

There is a limit I want to write down in the method comment. An event snapshot may hold less than the server data, for example if it covers only part of a node, and then the result can be no more complete than that snapshot. I don't try to detect this, because nothing passed to the method says how complete the event snapshot is. Callers that have server data should keep passing it, and the comment says so.

I put the choice into a small private static method, baseSnapAt, which takes treePath and the two snapshots. It needs neither field, so it stays independent of what the instance was built with. It relies on the caller having made the check that one snapshot is present, and its comment says that. With both arguments null, qh.k_2.b still receives false with the same message, so that case is handled exactly as it is now.

The comments have to follow. The note above the check says that the branches need a non-null server snapshot and that the event one is used only in the check; both statements become false. The note on the branches speaks of the server child and should speak of the base. The class comment talks about combining overwrites with snapshots passed in, so it is a good place for the rule on which snapshot wins. The method itself has no description, and its null result deserves one alongside the fallback.

A test should pin down the event-only call in both branches, once with no overwrites below the path and once with one. It should also pass two snapshots that differ at treePath and assert that the server value wins, so nobody later swaps the preference. Two more cases guard the edges: an event-only call where a complete snapshot already exists still returns null, and a call with neither snapshot still fails the check. The public signature stays the same, so callers need no change.

@@ -3,9 +3,10 @@
  * package-fragment provider and a resolver cache, an endpoint string and an event type, or a list
  * and a billing result. Most methods read first as a path and second as a write tree, then combine
  * the tree's stored overwrites with snapshots passed in to build complete child, event and merged
- * snapshots. findLoadedClassDescriptor instead reads first as a package-fragment provider. Every
- * method casts the fields, so calling one on an instance built for another purpose throws
- * ClassCastException.
+ * snapshots. Where a method accepts both a server and an event snapshot, the server one is the base
+ * for those overwrites and the event one only stands in when it is missing.
+ * findLoadedClassDescriptor instead reads first as a package-fragment provider. Every method casts
+ * the fields, so calling one on an instance built for another purpose throws ClassCastException.
  */
 package app.shared;
 
@@ -138,14 +139,21 @@
         return newEventSnap;
     }
 
+    /**
+     * Returns the snapshot at treePath with the stored overwrites below it applied, or null when a
+     * complete snapshot is already stored there and no new one is needed.
+     *
+     * At least one of the two snapshots must be given. The server snapshot is used whenever it is
+     * present; with only an event snapshot the result is built from that one, and is then no more
+     * complete than the event snapshot itself. Callers that have server data should pass it.
+     */
     public final vh.n_2 calcEventSnapAfterWrite(nh.j_2 treePath, vh.n_2 existingEventSnap, vh.n_2 existingServerSnap) {
         y0_2 writeTree = (y0_2) second;
         nh.j_2 writePath = (nh.j_2) first;
         writeTree.getClass();
 
-        // The check passes when either snapshot is present, but the branches below read
-        // existingServerSnap, so reaching them needs it non-null; existingEventSnap is used only
-        // in this check.
+        // Either snapshot is enough to go on: baseSnapAt reads existingServerSnap when it is there
+        // and existingEventSnap otherwise, so it relies on this check having passed.
         qh.k_2.b("Either existingEventSnap or existingServerSnap must exist", existingEventSnap != null || existingServerSnap != null);
 
         nh.j_2 treeRoot = writePath.k(treePath);
@@ -154,12 +162,14 @@
             return null;
         } else {
             nh.c_2 childMerge = writeTree.a.g(treeRoot);
-            // With no overwrites under the root, the server child at treePath comes back
-            // unchanged; otherwise those overwrites are applied on top of it.
+            vh.n_2 baseSnap = baseSnapAt(treePath, existingEventSnap, existingServerSnap);
+            // With no overwrites under the root, the base at treePath comes back unchanged;
+            // otherwise those overwrites are applied on top of it. An event snapshot may already
+            // contain them, in which case applying them again sets the same values.
             if (childMerge.a.isEmpty()) {
-                return existingServerSnap.H(treePath);
+                return baseSnap;
             } else {
-                return childMerge.e(existingServerSnap.H(treePath));
+                return childMerge.e(baseSnap);
             }
         }
     }
@@ -172,6 +182,18 @@
         y0_2 writeTree = (y0_2) second;
         nh.j_2 writePath = ((nh.j_2) first).k(childKey);
         return writeTree.a.l(writePath);
+    }
+
+    /**
+     * Picks the data at treePath that stored overwrites are laid over. The server snapshot wins
+     * when both are given, because the event snapshot may carry values of local writes that are no
+     * longer stored. The caller must have checked that at least one of them is present.
+     */
+    private static vh.n_2 baseSnapAt(nh.j_2 treePath, vh.n_2 existingEventSnap, vh.n_2 existingServerSnap) {
+        if (existingServerSnap != null) {
+            return existingServerSnap.H(treePath);
+        }
+        return existingEventSnap.H(treePath);
     }
 
     /**
